When a user deletes a participant's token by mistake, getting that person back means finding them in the suggestions again, and nothing marks who was just removed. Deleted participants should be offered again at the top of the suggestion list, latest first and without duplicates, as long as the person is in the cache and the search text is blank. If they are the only suggestions, the list must be shown instead of the empty hint. Selecting such a person again, in whatever way, takes them out of this group. Typed searches and server completion must work as they do now.

Today removeParticipant un-excludes the id in the repository, drops the participant from editedParticipants and, if the set is now empty, clears editedAssignee. It sends nothing to the suggestion list and keeps no record of who was removed. The user can therefore only hope that the person turns up in a later list, and at no particular position.

The list the view receives is always personsList or the fresh newItems, passed unchanged. The repository probably emits again once an id is un-excluded, but that depends on the repository, and it decides the order. The presenter is the only place that knows a token was deleted just now, so the feature belongs here.

I keep the deleted persons in a separate list, removedPersons, and combine it with personsList only when something goes to the view. Putting them into personsList directly is tempting but wrong, because setPersonListData replaces personsList on every emission. The first refresh would wipe the removed persons out. The combination lives in getSuggestions, and updateSuggestions derives the list state from the same combined list and then passes that list on, so the state and the contents cannot disagree.

Take a concrete case: participants 11 and 12 are selected, the search text is blank and personsList holds persons 21 and 22. Deleting the token of 12 today leaves the shown list at 21, 22 as far as this class is concerned. With the new lines the person is looked up in the cache, put at the front of removedPersons, and the view gets 12, 21, 22. Deleting 11 afterwards gives 11, 12, 21, 22, because each new entry goes in at index 0.

If the repository then emits 21, 12, 22, the present code shows exactly that order. The new code filters out of personsList everyone who is already in removedPersons, so the view still gets 11, 12, 21, 22 and person 12 appears once. The comparison uses the id, as the merge of server replies and the participant checks do, so it does not matter whether the cache and the repository hand out the same Person object.

The second case worth checking is an empty local result. Today an empty newItems leads to EMPTY_LIST and an empty list in the view. With person 12 removed and the text blank, the state must be LIST, otherwise the offered person would be sent to a list that is hidden behind the hint. This is why the state has to come from the combined list and not from personsList.

The request for server completion is a different matter. It depends on incompleteText.length > 3 or on newItems being empty, and I leave that condition on newItems. A removed person at the top says nothing about whether the repository found enough, so an empty emission must still trigger getFamiliarV3Completion. The reply then goes through updateSuggestions as well, so the removed persons stay in front after the merge.

I limit the offer to blank text. While someone types, the list answers a search, and a person who does not match the text would look like a wrong result at the top. For non-blank text getSuggestions returns personsList itself, so a typed search shows what it shows now. A removed person who matches the text can still appear in the ordinary place, if the repository or the server returns them.

This rule makes the text a third input of the shown list, next to personsList and removedPersons. onIncompleteTextChanged therefore compares blankness before and after storing the new text, and refreshes the list only if it changed and there is someone to offer. I do not want to rely on an emission for this, because the e-mail branch never passes the text to setSearchRequest. The stored text would then change with no new search behind it.

Selecting a person again has to take them out of removedPersons. addParticipant is one way in, but the handling of a single selected group adds participants straight to editedParticipants, and it may add editedAssignee too. Both places call dropReselectedPersons, which removes everyone who is now a participant and refreshes the list only if somebody was dropped. In the group case it runs after the possible addition of the assignee, so that person is covered too. Without this, someone already among the tokens would stay on offer, although clicking them could achieve nothing.

removeParticipant offers a person only if the id really was in editedParticipants, which I check before removeif runs. Together with dropReselectedPersons this keeps the two collections disjoint, so removedPersons needs no duplicate check of its own. An id without a cached person, which is probably the case for some e-mail participants, is simply not offered. The updatePersonsList call takes Person objects, and making one up from a bare id would be guesswork. The removal itself goes ahead as before.

Removing the assignee while others remain still leaves editedAssignee alone, as the condition on the set size shows. That may deserve a look of its own, but it is a separate question from the suggestions, and I do not touch it. The participants screen reports deleted tokens through onTokenDeleted and clicked persons through onPersonClick, so it needs no new call and no new view method.

There is one ordering detail. In setPersonListData the list now reaches the view before the progress bar is shown for a server request, whereas today it comes last. Both happen within the same call on the same data, so the user should see no difference. onViewReady must use getSuggestions as well, or a newly attached view would get the plain personsList and lose the offered persons after a rotation, provided the presenter survives it.

A test with a mocked view and cache should pin down the order after two deletions, the single appearance when an emission contains a removed person, and the LIST state with an empty emission, along with the completion request that still goes out. It should also check that typing text drops the offer and clearing it brings the offer back. Finally, it should re-select a removed person once by click and once by the TASK_PARTICIPANTS_SELECTED broadcast, and delete one person who is missing from the cache.

@@ -60,10 +60,20 @@
     private var serverCompletionRequestId = 0
     /**
      * Last text typed into the search field: its length decides whether setPersonListData asks the
-     * server, and updateTokens hands it back to the view.
+     * server, updateTokens hands it back to the view, and getSuggestions offers removedPersons only
+     * while it is blank.
      */
     private var incompleteText = ""
+    /**
+     * Suggestions from the repository and the server. The view gets them through getSuggestions,
+     * which may put removedPersons in front.
+     */
     private var personsList: List<Person> = emptyList()
+    /**
+     * Persons whose tokens were deleted on this screen and who were not selected again, the latest
+     * first. Nobody is in this list and in editedParticipants at the same time.
+     */
+    private val removedPersons: MutableList<Person> = ArrayList()
     /**
      * Starts as UNDEFINED, so the first EMPTY_LIST or LIST passed to changePersonsListState is
      * always applied to the view.
@@ -121,6 +131,7 @@
                 if (!Utils.Collections.any(editedParticipants) { it.id == selectedAssigneeId } && editedAssignee != null) {
                     editedParticipants.add(editedAssignee!!)
                 }
+                dropReselectedPersons()
                 updateTokens()
             } else {
                 mView?.sendResultAndClose(selectedAssigneeId, participants)
@@ -187,8 +198,7 @@
                 this.personsList = absentPersons
             }
             updateProgressBar(false)
-            changePersonsListState(if (personsList.isEmpty()) PersonsListState.EMPTY_LIST else PersonsListState.LIST)
-            mView?.updatePersonsList(personsList)
+            updateSuggestions()
         }
     }
 
@@ -227,7 +237,7 @@
                 ) R.string.add_person_description_org else R.string.add_person_description
             )
         )
-        mView?.updatePersonsList(personsList)
+        mView?.updatePersonsList(getSuggestions())
         updateTokens()
         setSpitToStepsButtonVisibility()
         setAddUserButtonVisibility()
@@ -265,7 +275,13 @@
         } else {
             participantsRepository.setSearchRequest(incompleteText)
         }
+        // Removed persons are offered only while the text is blank, so the list is rebuilt as soon
+        // as that changes, without waiting for the next emission.
+        val blankChanged = this.incompleteText.isBlank() != incompleteText.isBlank()
         this.incompleteText = incompleteText
+        if (blankChanged && removedPersons.isNotEmpty()) {
+            updateSuggestions()
+        }
     }
 
     fun onTokenSelected(assigneeId: Int) = setAssigneeId(assigneeId)
@@ -321,7 +337,9 @@
     private fun setPersonListData(newItems: List<Person>) {
         personsList = newItems
         updateProgressBar(false)
-        changePersonsListState(if (newItems.isEmpty()) PersonsListState.EMPTY_LIST else PersonsListState.LIST)
+        updateSuggestions()
+        // Only the local matches count here, so an offered removed person does not suppress the
+        // request.
         val isRemoteCompletionNeeded = incompleteText.length > 3 || newItems.isEmpty()
         if (isRemoteCompletionNeeded) {
             updateProgressBar(true)
@@ -329,7 +347,52 @@
         } else {
             serverCompletionRequestId = 0
         }
-        mView?.updatePersonsList(newItems)
+    }
+
+    /**
+     * The list as shown to the user. While the search text is blank, removed persons come first and
+     * are skipped in the rest; removed [C] with suggestions [A, C] gives [C, A]. A typed search
+     * shows personsList alone.
+     */
+    private fun getSuggestions(): List<Person> {
+        if (incompleteText.isNotBlank() || removedPersons.isEmpty()) {
+            return personsList
+        }
+        return removedPersons + personsList.filter { person ->
+            removedPersons.none { it.id == person.id }
+        }
+    }
+
+    /**
+     * Derives the list state from the same list that is passed to the view, so the empty hint never
+     * hides an offered person.
+     */
+    private fun updateSuggestions() {
+        val suggestions = getSuggestions()
+        changePersonsListState(if (suggestions.isEmpty()) PersonsListState.EMPTY_LIST else PersonsListState.LIST)
+        mView?.updatePersonsList(suggestions)
+    }
+
+    /**
+     * Puts a person whose token was just deleted at the top of the suggestions. An id with no cached
+     * person is not offered.
+     */
+    private fun offerRemovedPerson(personId: Int) {
+        val person = cc.getPerson(personId) ?: return
+        removedPersons.add(0, person)
+        updateSuggestions()
+    }
+
+    /**
+     * Stops offering removed persons who are participants again.
+     */
+    private fun dropReselectedPersons() {
+        val isDropped = removedPersons.removeAll { person ->
+            editedParticipants.any { it.id == person.id }
+        }
+        if (isDropped) {
+            updateSuggestions()
+        }
     }
 
     private fun updateProgressBar(isActive: Boolean) {
@@ -388,16 +451,22 @@
             participantsRepository.addExcludedParticipant(participant.id)
         }
         editedParticipants.add(participant)
+        dropReselectedPersons()
         updateApplyEditParticipantsButtonState()
     }
 
     /**
      * Removing the last participant also clears the assignee, while removing the assignee when
-     * other participants remain leaves editedAssignee unchanged.
+     * other participants remain leaves editedAssignee unchanged. The removed person is offered
+     * again in the suggestions.
      */
     private fun removeParticipant(participantId: Int) {
         participantsRepository.removeExcludedParticipant(participantId)
+        val wasSelected = editedParticipants.any { it.id == participantId }
         Utils.Collections.removeif(editedParticipants) { it.id == participantId }
+        if (wasSelected) {
+            offerRemovedPerson(participantId)
+        }
         if (editedParticipants.size == 0) {
             editedAssignee = null
         }
